The reward money tab forgets what the user was looking at whenever the system recreates the screen, for example after a configuration change or after the app's process is killed in the background. The picked month and the chosen income type both fall back to nothing, so the tab is no longer narrowed the way the user left it. Keep both choices across recreation, and have the labels show them, so that the filter the user reads matches the filter in use. A tab opened for the first time should behave as it does today.

The tab's filter lives in three plain properties: `date` holds the month as display text, `dateParams` holds it as "yyyy-MM" for the server, and `status` holds the position of the chosen entry in `list`. They start as an empty string, an empty string and -1. Nothing writes them into the fragment's saved state, so a new instance built by the system begins with those initial values again, whatever the user had picked before.

The labels have a related gap. `initView` writes `date` into `tvDate`, so the month is shown again when the same instance gets a new view. `tvChoose`, however, is only set inside the `onChoose` callback of the dialog. If the view is rebuilt while `status` is already 1, the label falls back to its layout text although the filter is still active. Restoring the values without fixing this would make the mismatch more common, so both belong to the same piece of work.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. `initView` already receives `savedInstanceState` and looks like the obvious place for the restore, but it can run more than once for one fragment instance, because the view can be destroyed and rebuilt while the fragment lives on. A bundle from the original creation might then overwrite a month or type picked since. `onCreate` runs once per instance, which matches the lifetime of the properties. I restore before calling `super.onCreate`, so that any hook the base class might run from there already finds the right values.

I store `date` next to `dateParams` instead of deriving one from the other. Rebuilding the display text would mean parsing "yyyy-MM" back into a `Date` just to format it again, and two short strings in a bundle cost nothing. The page counter `p` stays out of the bundle on purpose: `onResume` sets it to 1 anyway, so the list starts from the first page and a saved page number would have no use.

As an example, take a user who has picked May 2024 and the second entry, so `dateParams` is "2024-05" and `status` is 1. After recreation today, `dateParams` is empty, `status` is -1, `tvDate` is blank and `tvChoose` shows its layout text. With the change, `dateParams` is "2024-05" and `status` is 1 again, `tvDate` shows the saved month text, and `tvChoose` shows "推荐的人交易所得", which is the entry at position 1.

The other example is a tab where nothing was picked. It saves two empty strings and -1 and gets the same values back. `list.getOrNull(-1)` returns null, so `tvChoose` is left alone and keeps its layout text, just as on a first opening. Picking the first entry gives `status` 0, which is a different state from -1, and after a restore the label reads "全部". `getOrNull` also covers a saved position that no longer exists because `list` became shorter in an update. In that case the label stays at its layout text, although `status` still holds the old number.

The activity builds its tabs with `getInstance(0)`, `getInstance(1)` and `getInstance(2)` and passes a picked month through `setDate`. None of those signatures change, and `dateParams` and `status` keep their names, types and defaults. One point still has to be checked: after recreation the pager must show the fragments that the system restored, and not fresh ones from `getInstance`, since only restored fragments receive the saved bundle. The comments on `dateParams` and `status` need a small correction as well, because a value can now come from the saved state without a new pick.

A test should recreate the fragment with a fragment scenario after a month and a type have been set, then check `dateParams`, `status` and the text of both labels. A second case should recreate an untouched tab and expect an empty `dateParams`, -1 and an unchanged `tvChoose`. A third should pick a new month after a restore, rebuild only the view, and confirm that the newer month stays.

@@ -36,15 +36,30 @@
     private var adapter = MyRewardMoneyAdapter(data)
     private var date: String = ""
     /**
-     * Month sent to the server as "yyyy-MM". It stays empty until setDate is called.
+     * Month sent to the server as "yyyy-MM". It stays empty until setDate is called or a month is
+     * restored from the saved state.
      */
     var dateParams: String = ""
     private val list = arrayListOf("全部","推荐的人交易所得", "年底积分兑换所得", "自己下单消费所得", "赔偿金所得")
     /**
-     * This is -1 until a filter is chosen, then the chosen entry's position in list, so picking
-     * the first entry sends 0.
+     * This is -1 until a filter is chosen or restored from the saved state, then the chosen
+     * entry's position in list, so picking the first entry sends 0.
      */
     var status: Int = -1
+
+    /**
+     * Takes the month and the filter back from the saved state. This is done here and not in
+     * initView, which can run again for the same instance and would overwrite newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE, date)
+            dateParams = savedInstanceState.getString(KEY_DATE_PARAMS, dateParams)
+            status = savedInstanceState.getInt(KEY_STATUS, status)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initArgument() {
         index = requireArguments().getInt("index", 0)
     }
@@ -65,6 +80,11 @@
         adapter.setEmptyData()
         //默认日期
         binding!!.tvDate.text = date
+        // A new view starts with the layout's label, so show the filter that is already in use.
+        // With status -1 there is no entry and the layout's label stays.
+        list.getOrNull(status)?.let { item ->
+            binding!!.tvChoose.text = item
+        }
         binding!!.llChooseData.clickWithTrigger {
             XPopup.Builder(requireContext()).asCustom(
                 ChooseItemDialog(requireContext(),list = list, onChoose = { itemIndex, item ->
@@ -86,6 +106,17 @@
             (requireActivity() as RewardMoneyActivity).setData(data)
             binding!!.tvTotal.text = "总金额:${data.money}"
         }
+    }
+
+    /**
+     * Keeps the month and the filter for a recreated fragment. The page counter is left out
+     * because onResume restarts at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, date)
+        outState.putString(KEY_DATE_PARAMS, dateParams)
+        outState.putInt(KEY_STATUS, status)
     }
 
     override fun onResume() {
@@ -138,6 +169,11 @@
     }
 
     companion object {
+        // Keys of the saved state.
+        private const val KEY_DATE = "reward_money_date"
+        private const val KEY_DATE_PARAMS = "reward_money_date_params"
+        private const val KEY_STATUS = "reward_money_status"
+
         fun getInstance(index: Int):RewardMoneyItemFragment {
             val fragment = RewardMoneyItemFragment()
             val bundle = Bundle()
